A route-trace result that goes through a Parcel comes back incomplete. Only the id, hop count and the two latency figures survive. The task id, domain, target IP and the whole per-hop list arrive as null. Any screen or job that receives the result this way cannot show hops or build the upload payload from the copy, and has to get hold of the original object instead.

A parcelled result should carry everything the original had, including each hop's index, latencies, loss and IP, so the copy can be used like the original.

Today writeToParcel writes four values: the inherited id, hopCount, avgLatency and maxLatency, as two ints and then two floats. The Parcel constructor reads the same four back in the same order. taskId, domain, targetIp and hops are never touched, so an unparcelled ResultMTR has them at their field defaults, which is null for all four. The class comments say this openly, and even warn that code needing hops must read them from the object that was built. That is a limitation, not a design goal. The result is handed around as a Parcelable precisely so that it can travel between components, and a copy that loses most of its content defeats that.

The cause is partly that Hop has no way to be written at all. It is a plain static nested class with five int fields and a String ip, and its comment says it implements neither Parcelable nor Serializable. So even someone who wanted to write the hop list from ResultMTR.writeToParcel had nothing to call. The three strings were simply left out.

The request code probably reads the result like this: it reads getTaskId, getDomain and getTargetIp into the upload JSON, and only walks getHops() when it is not null. Take a result built with id 7, taskId "t1", hopCount 2, avgLatency 12.5, maxLatency 30 and two hops. Its parcelled copy today has id 7, hopCount 2, avgLatency 12.5 and maxLatency 30, but taskId, domain and targetIp are null and hops is null. A payload built from that copy would carry null identifiers and no hop entries at all, with nothing to signal the loss. After the change, the same copy has taskId "t1", the same domain and target IP, and a two-element hop list whose entries match the originals field for field.

I want Hop itself to become Parcelable, with its own CREATOR, describeContents, writeToParcel and a Parcel-reading constructor. Then ResultMTR can write the list with Parcel.writeTypedList and read it back with Parcel.createTypedArrayList(Hop.CREATOR). This follows the pattern ResultMTR already uses for itself, so the nested class reads like its parent. Each class stays responsible for its own fields. The typed-list calls also deal with a null list for me: writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. So a result whose hops were never set still comes back with null hops, as it does today.

I considered two alternatives. One is to write the hops inline from ResultMTR: a count followed by six values per hop. That works, but it spreads knowledge of Hop's fields into the outer class and needs its own null-versus-empty convention. The other is to make Hop Serializable and use writeSerializable. That relies on reflection, is slower, and sits oddly beside a class that already hand-writes its Parcel. Making Hop Parcelable is the smallest honest fix.

The strings go through writeString and readString, which accept and return null. A domain that was never set therefore comes back as null rather than as an empty string or an exception. The same holds for a Hop's ip. It defaults to the empty string, and that comes back as the empty string. But setIp(null) is allowed, and in that case the copy also has null. I am not normalising anything here. The copy should equal the original, not a cleaned-up version of it.

For order, I keep the four existing values first, exactly as now, then taskId, domain and targetIp, then the hop list. Each Hop writes hopIndex, avgLatency, minLatency, maxLatency, loss and ip, and its Parcel constructor reads them in the same order. Positional order matters: as the existing comment warns, a mismatch misreads bits silently. So I update that comment to cover the longer sequence, and I give Hop's constructor the same warning.

A Parcel is an in-memory transport and both ends of this format live in this one file: writeToParcel and the constructor that CREATOR calls. Changing the layout therefore breaks no stored data. The database path that some helper uses writes the summary numbers to its own columns and rebuilds a ResultMTR through the setters, so it never goes near this format.

One consequence is easy to miss. Adding a Hop(Parcel) constructor removes the implicit no-argument constructor that the compiler supplies today. The traceroute parser probably creates hops with new ResultMTR.Hop() before filling them in through the setters, so I add an explicit public no-argument constructor to keep that call compiling and behaving the same.

hopCount stays independent of hops, and I deliberately leave it that way. setHops still does not touch the count. One helper rebuilds a ResultMTR from a row with setHopCount alone and no hops, so tying the count to the list size would break that case. The parcel simply carries both as they are. A result whose count and list disagree keeps that disagreement in the copy. I rewrite the field comment, which currently says a parcelled copy has the count but null hops, since that stops being true. I also rewrite the header comment's remark about what survives parcelling.

Callers see these differences: an unparcelled ResultMTR now has non-null taskId, domain, targetIp and hops whenever the original did; Hop gains a public CREATOR and the Parcelable methods; and Hop now has an explicit public no-argument constructor. The getters and setters, the outer CREATOR, describeContents and the existing summary fields behave as before. Code that only reads the summary numbers from a copy gets the same values as today.

The latency types do not change. ResultMTR keeps float latencies and Hop keeps int latencies, each written with the matching writeFloat or writeInt. Nothing is converted on the way through, and the truncation note on the outer latency fields stays accurate.

Edge cases for the list: null hops come back null; an empty list is written as a zero count and comes back as an empty ArrayList; a list containing a null element is written with the per-item null marker that writeTypedList uses, and comes back with null at the same position. The returned list is an ArrayList rather than whatever List implementation the original held. That is acceptable because callers only iterate it.

A round-trip test should obtain a Parcel, write a fully populated ResultMTR, reset the data position to zero, read it through CREATOR, and compare every field, including each hop's six fields. It should also cover a result with null hops, a result with an empty hop list, a hop whose ip was set to null, and a result whose hopCount differs from hops.size(), to confirm that the mismatch is carried over unchanged. A separate check that a Hop alone round-trips through Hop.CREATOR would isolate any ordering mistake inside the nested class.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a route trace to a target: task id, domain, target IP, a list of per-hop Hop records,
  * a hop count, and average and maximum latency. hopCount is stored separately, and nothing here
- * keeps it equal to hops.size(). Only the id and the summary numbers survive parcelling, so code
- * that needs hops must read them from the object that was built. Hop is a plain static class with
- * its own int latencies, a loss value and an IP that starts as an empty string.
+ * keeps it equal to hops.size(). Every field survives parcelling, including the hop list, so an
+ * unparcelled copy carries the same identifiers and hops as the object that was built. Hop is a
+ * static Parcelable class with its own int latencies, a loss value and an IP that starts as an
+ * empty string.
  */
 package cnc.cad.netmaster.data;
 
@@ -23,8 +24,8 @@
 	private List<Hop> hops;
 
 	/**
-	 * Independent of hops: setHops does not update it, and a parcelled copy has this count but
-	 * null hops.
+	 * Independent of hops: setHops does not update it. Parcelling keeps both exactly as they are,
+	 * so a copy carries the same count and the same hops, whether or not they agree.
 	 */
 	private int hopCount;
 
@@ -114,32 +115,42 @@
 		return 0;
 	}
 
-	// Only the id and the summary numbers are parcelled; taskId, domain, targetIp and hops are not.
+	// Every field is parcelled: the id and the summary numbers first, then taskId, domain and
+	// targetIp, then the hop list, which writeTypedList writes as -1 when it is null.
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		out.writeInt(id);
 		out.writeInt(hopCount);
 		out.writeFloat(avgLatency);
 		out.writeFloat(maxLatency);
-	}
-
-	/**
-	 * taskId, domain, targetIp and hops are not read, so they are null on an unparcelled copy.
+		out.writeString(taskId);
+		out.writeString(domain);
+		out.writeString(targetIp);
+		out.writeTypedList(hops);
+	}
+
+	/**
+	 * Restores every field; taskId, domain, targetIp and hops are null on the copy only when they
+	 * were null on the original. The hop list comes back as an ArrayList.
 	 */
 	protected ResultMTR(final Parcel in) {
-		// Reads two ints and two floats in the order writeToParcel writes them; swapping an int
-		// and a float position would misread the bits without any error.
+		// Reads two ints, two floats, three strings and the hop list in the order writeToParcel
+		// writes them; swapping any two positions would misread the data without any error.
 		id = in.readInt();
 		hopCount = in.readInt();
 		avgLatency = in.readFloat();
 		maxLatency = in.readFloat();
-	}
-
-	/**
-	 * Implements neither Parcelable nor Serializable, and needs no outer ResultMTR instance to be
-	 * created.
-	 */
-	public static class Hop {
+		taskId = in.readString();
+		domain = in.readString();
+		targetIp = in.readString();
+		hops = in.createTypedArrayList(Hop.CREATOR);
+	}
+
+	/**
+	 * Implements Parcelable so that a hop list survives with its ResultMTR, and needs no outer
+	 * ResultMTR instance to be created.
+	 */
+	public static class Hop implements Parcelable {
 
 		private int hopIndex;
 
@@ -155,6 +166,22 @@
 
 		private String ip = "";
 
+		public Hop() {
+			super();
+		}
+
+		/**
+		 * Reads five ints and the ip in the order writeToParcel writes them; a null ip stays null.
+		 */
+		protected Hop(final Parcel in) {
+			hopIndex = in.readInt();
+			avgLatency = in.readInt();
+			minLatency = in.readInt();
+			maxLatency = in.readInt();
+			loss = in.readInt();
+			ip = in.readString();
+		}
+
 		public int getHopIndex() {
 			return hopIndex;
 		}
@@ -202,6 +229,34 @@
 		public void setIp(final String ip) {
 			this.ip = ip;
 		}
+
+		public static final Parcelable.Creator<Hop> CREATOR = new Creator<Hop>() {
+
+			@Override
+			public Hop createFromParcel(final Parcel in) {
+				return new Hop(in);
+			}
+
+			@Override
+			public Hop[] newArray(final int size) {
+				return new Hop[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			out.writeInt(hopIndex);
+			out.writeInt(avgLatency);
+			out.writeInt(minLatency);
+			out.writeInt(maxLatency);
+			out.writeInt(loss);
+			out.writeString(ip);
+		}
 	}
 
 }
